The preference screen is meant to show each list preference's chosen entry as its summary. Today that only holds for the default play-mode list when the screen opens. Every other list preference shows its static text until the user changes it in this session. A play-mode value that matches none of the list's entries makes the screen crash on resume.

On every resume, every list preference on the screen, including those inside categories or sub-screens, should show its current entry. That should also hold for values changed while the screen was paused, and a missing selection must not crash.

Right now onResume reads the entry of one field, playModePreference, calls toString on it, and sets that as the summary. It then registers the fragment as a shared-preference listener. The listener, onSharedPreferenceChanged, updates a ListPreference's summary only when its key changes while the screen is visible. So any other ListPreference declared in podcast_preferences starts with whatever summary the XML gives it. It only shows its real selection after the user picks something. A change made while the screen is paused is missed too, because the listener is unregistered in onPause, and on return only play mode is refreshed. That contradicts the stated purpose at the top of the class, which is to keep each list preference's summary showing its selected entry.

There is also a crash path in the current onResume. ListPreference.getEntry returns null when the stored value matches none of the entry values, for example when nothing is stored and the XML has no default. Calling toString on that null throws, and it does so from a lifecycle callback, so the whole screen dies. For example, suppose the play-mode key has no stored value and no default. Today the screen crashes on the first resume. Afterwards the play-mode summary is simply set to null, which is exactly what the listener already does when a value goes away.

I want one routine that walks the preference hierarchy from getPreferenceScreen(). It recurses into every PreferenceGroup, which covers categories and nested screens, and refreshes each ListPreference it meets. The per-preference step is the same logic the listener already has: an instanceof check, then setSummary(getEntry()). I pull that into its own small method so the resume path and the change path share it rather than keep two copies. The listener becomes a single call with the result of findPreference(key). The instanceof check still rejects a null from findPreference and any non-list preference, so the existing comment about that stays true once it names the shared method.

I could instead keep a field per list preference and refresh each one by hand, the way playModePreference is handled now. That does not scale, and it silently forgets any list someone adds to the XML later. I could also iterate over the keys in the SharedPreferences and call findPreference for each. But that misses lists whose key has never been written, and those are exactly the ones showing stale XML text. Walking the screen itself is the only approach that visits what the user actually sees.

The playModePreference field is still assigned in onCreatePreferences, and I keep that assignment and its cast. It still fails fast if the XML ever declares that key as something other than a ListPreference. However, onResume no longer reads the field, so the comment there saying onResume depends on it becomes false and has to go. The same goes for the comment in onResume about the field and the sentence in the class header about setting the play-mode summary. The header should describe the new refresh of all list summaries. The PreferenceGroup import is needed for the recursion. getPreferenceScreen() can only be null if no preferences were added. The instanceof PreferenceGroup test is false for null, and the single-preference path ignores null, so nothing else is needed for that case.

One small difference for play mode: the summary now receives the entry CharSequence itself rather than a String copy of it. Plain entries look identical, and styled entries keep their styling. Registration order is unchanged. Summaries are refreshed before the listener is registered, as before, so the listener never fires for our own setSummary calls. Those calls do not touch SharedPreferences anyway.

A test should inflate the screen with at least two ListPreferences, one of them inside a PreferenceCategory. It should store values for both before resuming and assert that both summaries equal the matching entries. Suppose a second list stores "2" and its entries map "2" to "Every two days". Today its summary stays as the XML text after resume. Afterwards it reads "Every two days". A second case should store a play-mode value outside entryValues and check that resume completes and leaves a null summary. A third should confirm that a change made while paused appears after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference screen from the podcast_preferences XML and keeps each list preference's
  * summary showing its selected entry. It listens for preference changes only between onResume and
- * onPause, and sets the play-mode summary on every resume.
+ * onPause, and refreshes the summary of every list preference on the screen, including those in
+ * nested groups, on every resume.
  */
 package com.mivorio.dev245803.app709841;
 
@@ -10,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -24,8 +26,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // playModePreference is set in onCreatePreferences, which must run before the first resume.
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Values may have changed while the listener was unregistered, and the XML only declares
+        // static summaries, so every list summary is refreshed from the stored values here.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (prefs != null) {
             // Registration here is paired with unregistration in onPause, so summaries update only
@@ -48,16 +51,37 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-        // The cast assumes the XML declares this key as a ListPreference. onResume depends on this
-        // field being set.
+        // The cast assumes the XML declares this key as a ListPreference.
         playModePreference = (ListPreference) findPreference(DEFAULT_PLAYMODE_PREF);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // findPreference returns null for keys not on this screen. The instanceof check then skips
+        // findPreference returns null for keys not on this screen. updateListSummary then skips
         // them, as it does any non-list preference.
-        Preference pref = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
+
+    /**
+     * Walks a preference and, if it is a group, all of its children, including nested categories
+     * and screens, refreshing the summary of every list preference found.
+     */
+    private void updateListSummaries(Preference pref) {
+        if (pref instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) pref;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                updateListSummaries(group.getPreference(i));
+            }
+        } else {
+            updateListSummary(pref);
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary. Any other preference, and null,
+     * is left alone.
+     */
+    private void updateListSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             pref.setSummary(listPref.getEntry());
